The cipher suites picked by the browser security settings reach Jetty unchecked. The step meant to remove suites the JVM does not support has no effect, a space after a comma in AvailableBrowser spoils the name that follows, and repeated names stay in. Jetty should receive only suites this JVM supports, each once, in the configured order and in the JVM's spelling, whatever the case or spacing of the setting. Names that match nothing should appear in the log. Wildcard entries must keep working. If nothing matches, pass the configured list on unchanged, with a warning.

The part of processSecuirtySetting that chooses cipher suites does two jobs. It first turns three flags into a list, with custom ahead of high and high ahead of very high, and with all supported suites as the last resort. Then it walks that list with a nested loop that is clearly meant to take out anything the JVM does not know. The result goes to setIncludeCipherSuites.

The second job does not happen. ArrayUtils.remove does not shorten the array it is given; it returns a new, shorter one. The loop ignores that return value, so m_cipherSuites after the loop holds exactly the elements it held before. All the loop does is build copies and drop them.

Assigning the return value back would not repair it. The call sits in the else branch of the inner loop, so it fires for each supported suite that differs from the current entry, not once when no supported suite has matched. A perfectly good name that is tenth in the supported array would trigger nine removals before the break. The index would also be wrong after a real removal, because i would point at the next element while the inner loop goes on. The logic needs to be replaced, not patched.

The custom branch has a related gap. It splits AvailableBrowser on commas and takes the pieces as they are, which the comment there admits: "A, B" yields "A" and " B". An administrator who writes the list in the natural way loses every entry but the first, and nothing in this block says so.

Take AvailableBrowser set to "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384" on a JVM that supports both. Today setIncludeCipherSuites gets two strings, and the second begins with a space, so it equals no suite name. With the new lines both entries are trimmed, both are found among the supported suites, and Jetty gets two clean names in the same order.

Now take "TLS_AES_128_GCM_SHA256,NO_SUCH_SUITE,TLS_AES_128_GCM_SHA256". Today all three strings go through, the invented name and the repeat included. With the new lines the list has one element, TLS_AES_128_GCM_SHA256, and the log names NO_SUCH_SUITE as not supported. That log line matters as much as the filtering, since a typing mistake in a suite name is otherwise very hard to notice.

I want the two jobs apart. requestedCipherSuites answers what the flags ask for and keeps the present order of precedence, including the case where custom is on but AvailableBrowser is absent and every supported suite is used. resolveCipherSuites takes that answer and checks it against the supported suites. processSecuirtySetting is then left with a single assignment at this point, and each half can be reasoned about alone.

I considered checking entries by equality only, since equalsIgnoreCase is what the old loop uses. The trouble is that Jetty probably reads its include list as regular expressions, at least in the 9 line; the version in use still has to be checked. If so, an installation may already have something like "TLS_AES_.*" in AvailableBrowser, and an equality test would throw that entry away. So I match each entry as a case-insensitive pattern over the whole name. Suite names consist of letters, digits and underscores, so a plain name matches just itself, and one rule covers both forms.

An entry that is a pattern is expanded into the supported names it matches, in the order the JVM reports them. An entry that is a plain name in the wrong case is replaced by the JVM's own spelling, which is what the old comparison was evidently aiming at. An entry that is not even a valid expression must not throw out of this method, because setSslContext follows immediately and would never be reached. I therefore treat it as matching nothing, so it ends up in the same log line as a misspelt name.

The case that needs the most care is a list where nothing matches. Handing Jetty an empty array is risky, because an empty include list probably means no restriction, and the server would then offer far more than the administrator asked for. Falling back to all supported suites would be the same mistake made openly. I return the requested array untouched instead, so Jetty receives what it receives today, and I log a warning that says none of the requested suites is supported. For an empty AvailableBrowser, split gives one empty string; it is skipped as blank, nothing resolves, and that same one-element array is passed on.

Order matters too, since a list of suites may be read as a preference. A LinkedHashSet keeps the first occurrence of each name and ignores later ones, so removing repeats does not move anything. When the requested list is the supported list itself, every name matches itself and the outcome is that same list, provided the JVM reports no duplicates.

The predefined arrays stay as they are. They are reached through requestedCipherSuites exactly as before, and the high setting still joins the very-high array with its own. As resolveCipherSuites builds a fresh array in the normal case, m_cipherSuites no longer points at one of those shared constants. JettyListener calls setCertificateChain and then processSecuirtySetting without arguments; both keep their signatures, and the selection is worked out anew on each such call, so that path gets the same checks as the first start.

Some comments have to follow. The class comment should say that the chosen suites are narrowed to those the JVM supports. The comment above the SSLContext creation says the supported suites are the pool for the custom and fallback choices, which becomes too narrow once every choice is checked against them. The remark about untrimmed entries goes, because it stops being true. The m_cipherSuites field also deserves a line on what it holds, including the exception when nothing matched.

A test should pin the observable list through getIncludeCipherSuites after setting the system properties, bearing in mind that a tweak file may override them. The cases worth having are a spaced list, a lower-case name, a repeated name, an unknown name beside a known one, a pattern such as "TLS_AES_.*", an entry with broken syntax such as "TLS_(", and a list with only unknown names, which must come back as configured and not empty. One more check should confirm that custom still wins when high is also set.

@@ -4,9 +4,9 @@
  * then builds the TLS context itself. The constructor runs the whole setup in order: read the
  * bundled pair, point Jetty at the keystore, write or load the keystore, then call
  * processSecuirtySetting. That method merges a properties file into the system properties, picks
- * cipher suites from the browser security flags and protocols from ENABLESSLV3, and hands the
- * finished context to Jetty and to the JVM as the default. Any exception along the way is logged,
- * and the object is left only partly configured.
+ * cipher suites from the browser security flags, narrows them to the ones this JVM supports, picks
+ * protocols from ENABLESSLV3, and hands the finished context to Jetty and to the JVM as the
+ * default. Any exception along the way is logged, and the object is left only partly configured.
  */
 package com.valtarex.dsview.server.util.jetty;
 
@@ -24,12 +24,18 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -101,6 +107,10 @@
         "TLS_ECDH_RSA_WITH_RC4_128_SHA",
     };
     
+    /**
+     * Suites last handed to Jetty: the requested ones this JVM supports, each once and in the
+     * requested order. If none of them is supported, it is the requested list as configured.
+     */
     private String[] m_cipherSuites = null;
     private X509Certificate[] m_acertificate = null;
     /**
@@ -189,7 +199,8 @@
         {
             // Key managers come from the base class's getKeyManagers(KeyStore) over the keystore
             // field, not from kma, so the certificate served is whatever the keystore holds. This
-            // context's supported suites are the pool used for the custom and fallback choices.
+            // context's supported suites are what every requested suite is checked against, and
+            // they are also the choice when no list applies.
             SSLContext sslc = SSLContext.getInstance("TLS");
             sslc.init(this.getKeyManagers(keystore), tma,
                 SecureRandom.getInstance("SHA1PRNG"));
@@ -203,36 +214,8 @@
             SECURITY_SETTING_BROWSER_HIGH = Boolean.valueOf(System.getProperty(SECURITYSETTING_BROWSERHIGH, "false"));
             SECURITY_SETTING_BROWSER_CUSTOM = Boolean.valueOf(System.getProperty(SECURITYSETTING_BROWSERCUSTOM, "false"));
 
-            if (SECURITY_SETTING_BROWSER_CUSTOM)
-            {
-                m_cipherSuites = suites;
-
-                // The comma-separated list is taken as is, without trimming: "A, B" yields "A" and
-                // " B". When the property is absent, every supported suite is used.
-                String custCiphers = System.getProperty("AvailableBrowser");
-                if(custCiphers == null)
-                    m_cipherSuites = suites;
-                else
-                    m_cipherSuites = custCiphers.split(",");
-            }
-            else if (SECURITY_SETTING_BROWSER_HIGH)
-            {
-                m_cipherSuites = (String[]) ArrayUtils.addAll(SECURITY_SETTING_BRORWSER_VERY_HIGH_CIPHERS, SECURITY_SETTING_BRORWSER_HIGH_CIPHERS);
-            }
-            else if (SECURITY_SETTING_BROWSER_VERY_HIGH)
-                m_cipherSuites = SECURITY_SETTING_BRORWSER_VERY_HIGH_CIPHERS;
-            else
-                m_cipherSuites = suites;
-
-            for(int i=0;i<m_cipherSuites.length;i++){
-                for(String suite : suites){
-                    if(suite.equalsIgnoreCase(m_cipherSuites[i])){
-                        break;
-                    }
-                    else
-                        ArrayUtils.remove(m_cipherSuites, i);
-                }
-            }
+            m_cipherSuites = resolveCipherSuites(requestedCipherSuites(suites), suites);
+
             // setSslContext makes Jetty use this prebuilt context. setDefault makes it the
             // JVM-wide context returned by SSLContext.getDefault.
             setIncludeCipherSuites(m_cipherSuites);
@@ -283,6 +266,88 @@
             Logger.getLogger(JettySslContextFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    /**
+     * Returns the suites the browser security flags ask for, before any check against the JVM.
+     * Custom wins over high, and high over very high. With none of them set, every supported suite
+     * is asked for.
+     */
+    private String[] requestedCipherSuites(String[] supported)
+    {
+        if (SECURITY_SETTING_BROWSER_CUSTOM)
+        {
+            // The pieces are returned as written; resolveCipherSuites trims them. When the
+            // property is absent, every supported suite is used.
+            String custCiphers = System.getProperty("AvailableBrowser");
+            if (custCiphers == null)
+                return supported;
+            return custCiphers.split(",");
+        }
+        if (SECURITY_SETTING_BROWSER_HIGH)
+            return (String[]) ArrayUtils.addAll(SECURITY_SETTING_BRORWSER_VERY_HIGH_CIPHERS, SECURITY_SETTING_BRORWSER_HIGH_CIPHERS);
+        if (SECURITY_SETTING_BROWSER_VERY_HIGH)
+            return SECURITY_SETTING_BRORWSER_VERY_HIGH_CIPHERS;
+        return supported;
+    }
+
+    /**
+     * Narrows the requested entries to supported suites, each once, in the requested order and in
+     * the JVM's spelling. Entries that match nothing are logged. If no entry matches at all, the
+     * requested array is returned unchanged, because an empty include list could be taken by Jetty
+     * as no restriction.
+     */
+    private String[] resolveCipherSuites(String[] requested, String[] supported)
+    {
+        Set<String> resolved = new LinkedHashSet<String>();
+        List<String> unsupported = new ArrayList<String>();
+
+        for (String entry : requested)
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+                continue;
+
+            List<String> matches = matchingCipherSuites(name, supported);
+            if (matches.isEmpty())
+                unsupported.add(name);
+            else
+                resolved.addAll(matches);
+        }
+
+        if (!unsupported.isEmpty())
+            Trace.logInfo("JettySslContextFactory", "Cipher suites not supported by this JVM: " + unsupported);
+
+        if (resolved.isEmpty())
+        {
+            Logger.getLogger(JettySslContextFactory.class.getName()).log(Level.WARNING,
+                "None of the requested cipher suites is supported by this JVM");
+            return requested;
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Finds the supported suites an entry stands for, ignoring case. The entry may be a plain name
+     * or a regular expression over the whole name. An invalid expression matches nothing.
+     */
+    private List<String> matchingCipherSuites(String name, String[] supported)
+    {
+        List<String> matches = new ArrayList<String>();
+        try
+        {
+            Pattern pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
+            for (String suite : supported)
+            {
+                if (pattern.matcher(suite).matches())
+                    matches.add(suite);
+            }
+        }
+        catch (PatternSyntaxException ex)
+        {
+            // Left empty, so the caller reports the entry with the other unsupported ones.
+        }
+        return matches;
+    }
+
     /**
      * Loads the existing keystore file into the keystore field. On any failure the error is logged
      * and the field keeps its previous value. The bundled pair held in kma is not touched.
